The cast row on the movie detail screen turns stored cast text it cannot decode into nonsense people. An empty list becomes one person called "[]", a list of plain strings keeps its quotes and brackets, and one bad entry spoils all the others. Show every person who can be read, accept surrounding spaces and bracketed name lists, keep the limit of 16 for anything that does not decode whole, and show nobody when the JSON is unreadable. Cards without a photo should show first and last initials. Lists that decode today, comma-separated names and genres must not change.

The fault sits in what parseCastJson does after its JSON attempt. It tries to decode text starting with "[" as a list of CastMember, and it returns that list only when it is neither null nor empty. In every other case control drops into the code below, which splits the same text on commas and makes a CastMember from each piece. That code is meant for a plain list of names, but it also receives JSON the decoder has refused.

The simplest example is "[]". It decodes to an empty list, the isEmpty check rejects it, and the comma split returns a single piece. The result is one member whose name is "[]", with an empty second field and a null third. The correct answer for a movie with no cast is no members, which is already what an empty string gives through h21.U.

The second example is ["Ann Lee","Bo Ray"]. Its entries are strings rather than objects, so decoding into CastMember should fail, and the catch turns that into null. The split then gives two members, one named ["Ann Lee" and the other "Bo Ray"], with quotes and brackets in the names. With the new code they are Ann Lee and Bo Ray.

A third case follows from decoding the list as a unit. If one object among ten does not fit CastMember, the exception discards the nine good ones, and the comma split then cuts all ten objects at their inner commas. Up to 16 such fragments become cards. So one bad entry costs the whole row and also fills it with debris.

I keep the whole-list decode as the first attempt and return its result untouched, now including an empty one. I could decode entry by entry from the start and have one path, but reading from a parsed element and reading from a string may differ in small ways under the options the shared decoder is built with. Lists that decode today should come out identical, so the entry-by-entry reading only runs once the whole decode has failed.

That second attempt parses the text into a JsonArray and looks at each entry. An object is decoded alone and left out if it fails. A primitive that is not null is taken as a bare name, unless it is blank. Nested arrays and nulls are left out. I do not try to rescue a name from an object that fails, because that would mean hard-coding the stored key names here, and CastMember's serializer already owns them.

If the text is not JSON at all, two situations remain. When the first character after the bracket is a brace, a quote or another bracket, or when nothing follows the bracket, I treat it as broken JSON and return h21.U. A list cut off halfway, such as [{"name":"Ann, therefore shows nobody. Recovering the complete entries before the cut would need a hand-written scanner, which seems too much for damaged data.

Otherwise it is a name list that happens to begin with a bracket. [Ann Lee, Bo Ray] today gives "[Ann Lee" and "Bo Ray]", and it should give the two clean names. I remove the brackets only when the first closing one is the last character. "[Archive] Ann Lee, Bo Ray" must keep its text, because cutting the leading bracket there would leave "Archive] Ann Lee", which is worse than what it gives now.

The limit needs care. Today a list that decodes is returned in full, while everything else passes through fc0.z0 with 16. I keep that split: the salvaged list stops at 16 members and the name path still uses the same call, with the number moved into one constant so the two cannot drift apart. A string array of twenty names therefore still gives sixteen cards.

Surrounding whitespace also matters. The present check looks at the very first character, so a JSON list with a space in front goes straight to the comma split. Passing the input through pc4.v0 first, as is already done for each piece, lets such a list reach the decoder. Ordinary name lists are unaffected, since their pieces get the same treatment afterwards.

Members made from names always have a null third field, which is probably the photo, so their cards show the text avatar. That avatar takes the first two characters of the name, which makes Ann Lee "AN" and Anna Berg "AN" as well. With the new code they read "AL" and "AB". I use the first and last words that start with a letter, so a trailing "(II)" is ignored. With fewer than two such words the present two-character rule stays, so "Cher" is still "CH" and "50 Cent" still "50". This applies to any card without a photo, including those from a decoded list.

The genre code in MovieDetailContent contains the same split, trim and collect loop as the name path, differing only in its separators and its final test. The genre loop drops a piece when pc4.X is true, and the cast loop drops it when its length is zero. Since both run after pc4.v0, they probably reject the same pieces. I move this into one helper, which the initials also use, and keep the genre separators ',', '/' and '|' and its pc4.X test, so genres come out as they do now.

parseCastJson keeps its name, signature and List return type, and MovieDetailContent still remembers its result against getCastJson. The screen is entered through MovieDetailRoute, and the tag chips are drawn through MetaTag from elsewhere; neither signature changes. The kotlin Result imports go because a plain catch returning null says the same thing. I still catch Throwable, as now, so odd stored text cannot take the screen down. It still has to be checked that MovieHeaderContent looks right with an empty cast, but an empty string already produces that state.

Tests should pin parseCastJson directly: "[]" gives no members; the string array gives two clean names; a list with one unusable object keeps the others in order; a cut-off list gives none; [Ann Lee, Bo Ray] gives two names; "[Archive] Ann Lee, Bo Ray" keeps both pieces as written. They should also fix what must not move: a well-formed list longer than 16 comes back whole, "Ann Lee, , Bo Ray" gives two members, and seventeen plain names give sixteen.

@@ -6,6 +6,8 @@
  * CastMemberCard and MetaTag are smaller composables for a cast entry and a tag chip. Each
  * composable opens a restart group, computes dirty bits to decide whether it may skip, and
  * registers a restart object carrying its arguments so the runtime can call it again.
+ * parseCastJson turns the stored cast text into cast entries, whether it holds a JSON list, a
+ * partly readable one or plain names, and splitTrimmed cuts name and genre text into pieces.
  */
 package app.core;
 
@@ -29,8 +31,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,7 +38,12 @@
 import kotlin.text.StringsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.core.an2;
 import app.core.bj3;
@@ -77,9 +82,15 @@
 
     /**
      * Shared decoder, built once from Json.Default with options set by MappingLambda(26);
-     * parseCastJson uses it for cast arrays.
+     * the cast readers use it for whole arrays and for single entries.
      */
     public static final Json json = JsonKt.Json(Json.Default, new MappingLambda(26));
+
+    /**
+     * Most cast members built from text that does not decode as a whole JSON list; a list that
+     * does decode is never cut.
+     */
+    private static final int MAX_FALLBACK_CAST = 16;
 
     /**
      * Lays out a column holding an avatar box, the actor name and, when present, the character
@@ -168,8 +179,8 @@
                 wg.endReplaceGroup();
             } else {
                 wg.startReplaceGroup(-799870363);
-                // Without a photo the first two letters of the name are shown instead.
-                String initials = pc4.s0(2, pc4.v0(actor.getName()).toString()).toUpperCase(Locale.ROOT);
+                // Without a photo the initials of the name are shown instead.
+                String initials = castInitials(actor.getName());
                 x22.Y(initials, "toUpperCase(...)");
                 el4.b(initials, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         TextStyleHolder.copy(((Typography) wg.consume(mu4.a)).getTitleMedium(), qc0.b().primaryColor, 0L, FontWeight.Companion.getExtraBold(), null, null, 0L, null, 0L, null, 16777210),
@@ -202,6 +213,31 @@
             // comparison itself.
             scope.updateScope(new RestartLambda(actor, changed, 10));
         }
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last words of name. Words that do not
+     * start with a letter, such as "(II)" or a quoted nickname, are passed over; with fewer than
+     * two words left the first two characters of the name are used, so "Cher" gives "CH".
+     */
+    private static String castInitials(String name) {
+        String first = null;
+        String last = null;
+        for (Object piece : splitTrimmed(name, " ")) {
+            // Reads a whole code point, so a letter stored as a surrogate pair is not cut in half.
+            int letter = ((String) piece).codePointAt(0);
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            String initial = new String(Character.toChars(letter));
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        String initials = last == null ? pc4.s0(2, pc4.v0(name).toString()) : first + last;
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -349,25 +385,8 @@
             boolean genresChanged = wg.changed(movie.getGenres());
             Object genresValue = wg.rememberedValue();
             if (genresChanged || genresValue == empty) {
-                // pc4.j0 receives ',', '/' and '|' as separators; each resulting piece goes
-                // through pc4.v0 and is kept in genres only when pc4.X returns false.
-                Iterable parts = pc4.j0(movie.getGenres(), new String[]{",", "/", "|"}, 6);
-                ArrayList trimmed = new ArrayList<>(gc0.U(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    trimmed.add(pc4.v0(part).toString());
-                }
-                ArrayList genres = new ArrayList<>();
-                int size = trimmed.size();
-                int index = 0;
-                while (index < size) {
-                    Object genre = trimmed.get(index);
-                    index++;
-                    if (!pc4.X((String) genre)) {
-                        genres.add(genre);
-                    }
-                }
-                wg.updateRememberedValue(genres);
-                genresValue = genres;
+                genresValue = splitTrimmed(movie.getGenres(), ",", "/", "|");
+                wg.updateRememberedValue(genresValue);
             }
             List genreList = (List) genresValue;
             // Progress is only offered for resuming after more than 30 seconds.
@@ -392,6 +411,22 @@
             // same arguments.
             scope.updateScope(new MovieDetailContentRestart(movie, isLoading, subtitleLanguage, onPlay, onAddToFavorites, removeFromFavorites, toggleWatched, closeMovieDetail, modifier, changed));
         }
+    }
+
+    /**
+     * Cuts text at any of the separators, passes each piece through pc4.v0 and keeps it only when
+     * pc4.X returns false. The pieces stay in the order of the text.
+     */
+    private static ArrayList splitTrimmed(String text, String... separators) {
+        Iterable parts = pc4.j0(text, separators, 6);
+        ArrayList pieces = new ArrayList<>(gc0.U(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String piece = pc4.v0(part).toString();
+            if (!pc4.X(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -502,50 +537,120 @@
     }
 
     /**
-     * Returns h21.U for an empty string. Input starting with '[' is decoded as a JSON list of
-     * CastMember; a decode failure or an empty list falls through to the name path, where each
-     * nonempty piece becomes a CastMember with an empty second field and a null third.
+     * Turns the stored cast text into cast members. Text without a leading '[' is a
+     * comma-separated list of names. A JSON list that decodes as a whole is returned as it is, an
+     * empty one included; one that does not is read entry by entry. JSON that cannot be read at
+     * all gives h21.U, so its punctuation never ends up in a name.
      */
     public static final List parseCastJson(String castJson) {
-        x22.Z(castJson, "castJson"); String source = castJson;
+        x22.Z(castJson, "castJson");
+        String source = pc4.v0(castJson).toString();
         if (source.length() == 0) {
             return h21.U;
         }
-        int index = 0;
-        if (StringsKt.startsWith(source, "[", false)) {
-            Object result;
+        if (!StringsKt.startsWith(source, "[", false)) {
+            return membersFromNames(splitTrimmed(source, ","));
+        }
+        List decoded = decodeCast(source);
+        if (decoded != null) {
+            return decoded;
+        }
+        List salvaged = salvageCast(source);
+        if (salvaged != null) {
+            return salvaged;
+        }
+        if (isBrokenJson(source)) {
+            return h21.U;
+        }
+        return membersFromNames(splitTrimmed(withoutBrackets(source), ","));
+    }
+
+    /**
+     * Decodes source as a JSON list of CastMember, or returns null when any part of it does not
+     * fit.
+     */
+    private static List decodeCast(String source) {
+        try {
+            return (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(CastMember.Companion.serializer()), source);
+        } catch (Throwable e) {
+            // Any exception, including a serialization error, only means that the next reader has
+            // to try.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON list entry by entry and leaves out the entries that cannot be used, up to
+     * MAX_FALLBACK_CAST members. Returns null when source is not a JSON list.
+     */
+    private static List salvageCast(String source) {
+        JsonArray entries;
+        try {
+            entries = (JsonArray) json.parseToJsonElement(source);
+        } catch (Throwable e) {
+            return null;
+        }
+        ArrayList members = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (members.size() == MAX_FALLBACK_CAST) {
+                break;
+            }
+            CastMember member = memberFromEntry(entry);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Decodes an object as a CastMember and takes a plain value as a bare name. Returns null for
+     * an object that does not decode, a blank name, a JSON null or a nested list.
+     */
+    private static CastMember memberFromEntry(JsonElement entry) {
+        if (entry instanceof JsonObject) {
             try {
-                Json format = MovieDetailScreenKt.json;
-                format.getClass();
-                result = (List) format.decodeFromString(BuiltinSerializersKt.ListSerializer(CastMember.Companion.serializer()), source);
+                return (CastMember) json.decodeFromJsonElement(CastMember.Companion.serializer(), entry);
             } catch (Throwable e) {
-                // Any exception, including a serialization error, becomes a Result failure instead
-                // of propagating, and the check below maps it to null.
-                result = ResultKt.createFailure(e);
-            }
-            List parsed = (List) (result instanceof Result.Failure ? null : result);
-            if (parsed != null && !parsed.isEmpty()) {
-                return parsed;
-            }
-        }
-        // Otherwise the value is read as a comma-separated list of names, at most 16.
-        Iterable parts = pc4.j0(source, new String[]{","}, 6);
-        ArrayList trimmed = new ArrayList<>(gc0.U(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            trimmed.add(pc4.v0(part).toString());
-        }
-        ArrayList names = new ArrayList<>();
-        int size = trimmed.size();
-        while (index < size) {
-            Object name = trimmed.get(index);
-            index++;
-            // Only zero-length pieces are dropped here, unlike the genre list, which filters with
-            // pc4.X.
-            if (((String) name).length() > 0) {
-                names.add(name);
-            }
-        }
-        Iterable firstNames = fc0.z0(names, 16);
+                // Only this entry is lost; the others are still read.
+                return null;
+            }
+        }
+        if (entry instanceof JsonPrimitive && !(entry instanceof JsonNull)) {
+            String name = pc4.v0(((JsonPrimitive) entry).getContent()).toString();
+            return pc4.X(name) ? null : new CastMember(name, "", null);
+        }
+        return null;
+    }
+
+    /**
+     * Tells damaged JSON from a name list that merely begins with '[': JSON goes on with an
+     * object, a quoted string or another list. A lone bracket counts as damaged too.
+     */
+    private static boolean isBrokenJson(String source) {
+        String inner = pc4.v0(source.substring(1)).toString();
+        if (inner.length() == 0) {
+            return true;
+        }
+        char first = inner.charAt(0);
+        return first == '{' || first == '"' || first == '[';
+    }
+
+    /**
+     * Removes the brackets around a name list such as "[Ann, Bo]". Text whose first ']' is not its
+     * last character, such as "[Archive] Ann, Bo", is returned unchanged.
+     */
+    private static String withoutBrackets(String source) {
+        int end = source.length() - 1;
+        return source.indexOf(']') == end ? source.substring(1, end) : source;
+    }
+
+    /**
+     * Makes a CastMember with an empty second field and a null third from each of the first
+     * MAX_FALLBACK_CAST names.
+     */
+    private static List membersFromNames(ArrayList names) {
+        Iterable firstNames = fc0.z0(names, MAX_FALLBACK_CAST);
         ArrayList members = new ArrayList<>(gc0.U(firstNames, 10));
         for (String name : (Iterable<String>) firstNames) {
             members.add(new CastMember(name, "", null));
